When the collection list fails to load, nothing is logged. Every network error is swallowed, and the screen quietly falls back to the local cache or leaves the list as it was. Nobody can tell afterwards which of these happened:

- which request failed, and why,
- which page was asked for,
- whether the cache had anything,
- why loading more was switched off.

This matters because the page bookkeeping on failure is subtle, and wrong or missing rows cannot be diagnosed without that trail. Each load path should leave a short log of what it asked for, what came back and which fallback it took. User tokens must stay out of the log.

This fragment has three ways of asking the server for collection items: the first load, pull-to-refresh and load-more. A tap on the empty view simply repeats the first load. All of them share `mList`, `mCurrentPage` and the list's load-more switch.

The success handlers replace or extend `mList` and write to `MyCollectionDao`. The error handlers each take a different fallback:
- `initLoad` appends cached rows through `addCacheData(mUid, mCurrentPage)`.
- `onRefresh` swaps in `mDao.queryList(mUid, mCurrentPage, PAGE_SIZE)` only when that returns rows.
- `onLoadMore` steps `mCurrentPage` back and then consults the cache only when `mList.size()` is a non-zero multiple of `PAGE_SIZE`.

None of these handlers looks at the `VolleyError` it receives, and nothing in the file writes a log line.

The cost is that every interesting decision happens silently:
- An empty first load shows the empty view, but it could come from the server returning nothing, from the parser returning null, or from a failed request with an empty cache.
- A load-more that stops working could be a short page, a null parse, or a cache read that came back short.
- The `onLoadMore` error path recomputes `mCurrentPage` from the row count. A wrong value there produces duplicated or skipped rows on the next pull, and nothing records which branch ran.

So the need is diagnostics that follow the file's own decisions, not a generic "log every call" layer.

I want one line for each of these moments:
- when a request goes out,
- when a response is applied, or found empty or null,
- when a request fails, with the reason,
- when a cache read happens, and what it gave.

I'll use `android.util.Log` with a single `TAG` constant named after the fragment. It is the platform logger, it costs nothing to add, and the rest of the file is already plain Android plus Volley. Successful steps go to `Log.d`. Failures go to `Log.w` with the `VolleyError` as the throwable, so the stack trace and message come along without extra code.

Volley's exception message often says little about an HTTP failure. So a small `describeError` helper names the error class and, when `networkResponse` is present, appends its `statusCode`. A matching `describeResult` helper prints either "null" or the item count for a parsed or cached list. That keeps "the parser gave null" distinct from "the server gave zero items", which the current `list != null && !list.isEmpty()` checks collapse into one branch.

I deliberately do not log the request URL. It is `Const.HOST_URL_API` plus the output of `RequestParam.getMyCollection(mToken, ...)`, so it carries the user's token. For the same reason I leave `mUid` out of the messages. The page number, `PAGE_SIZE` and row counts are enough to reconstruct what happened.

Each log line reads `mCurrentPage` at the moment it runs rather than a value captured when the request was built. That is intentional. The fallbacks in the error handlers themselves read the live field: `onRefresh` queries the cache with `mCurrentPage`, and `initLoad` passes `mCurrentPage` to `addCacheData`. The log then shows exactly the number the code acted on. If a refresh and a load-more overlap, the printed page is the one the fallback used, which is the useful fact when chasing wrong rows.

Here is how each path changes.

For `initLoad`, I log the outgoing page and size. On success I log how many items replaced the list. In a new `else` branch, which only logs, I record that the result was empty or null and the list was left as it was. On failure I log the error, then continue into the unchanged cache fallback.

For `onRefresh`, I log the request together with how many rows are on screen. On success I log the replaced count. In the existing empty branch I log what came back and how many rows are about to be cleared. On failure I log the error and then the result of the cache query, before the existing `if` decides whether to swap it in.

For `onLoadMore`, I log the page right after `mCurrentPage++`. On success I log the appended count and the new list size. In the existing empty `else` I log why load-more is being switched off. The error handler gets three lines:
- the failure, with the page that was attempted;
- in the cache branch, the row total, the cache page about to be read and the recomputed server page;
- in a new `else` that only logs, the row total and the page value it was stepped back to.

`addCacheData` logs the page it queried, the result and the row count before appending. This also covers the `initLoad` fallback, since that path calls it.

Take a concrete load-more failure with 20 rows on screen after two successful pages. The pull advances `mCurrentPage` to 2, and the request fails, say on a timeout.

Today the handler sets `mCurrentPage` to 1, sees 20 % 10 == 0, computes `page` as 3 and `mCurrentPage` as 2, and calls `addCacheData(mUid, 3)`. If that returns nothing, load-more is switched off, with no trace.

With the new lines the log reads:
- "request for page 2 failed" with the timeout class and no status,
- "20 rows held, reading cache page 3, server page now 2",
- "cache page 3 returned 0 items, 20 rows before append".

That makes plain why the footer disappeared.

With 15 rows on screen instead, the pull goes from page 1 to 2 and fails. The handler steps back to 1 and skips the cache, because 15 % 10 is 5. The new line says "15 rows held, cache not used, page back to 1" where today there is silence.

Printing both page numbers has a second benefit. The existing comment says cache page 3 corresponds to server page 2. Meanwhile `initLoad`'s fallback hands the server page (0 on first open) straight to `addCacheData`. Whether those two bases really agree inside `MyCollectionDao` probably still needs checking. I'm not changing that here, but the cache-page log lines will make any mismatch visible immediately.

Behaviour stays the same. Every existing branch keeps its statements and order. The two new `else` branches contain only a log call. `addCacheData` keeps its public signature. The constructor use in `MyActivityMenuFragment` and the test that reads the list through `myList(...)` see the same rows and the same load-more state as before. No text shown to the user changes, and nothing stored by the DAO or sent to the server changes. The comments I sit next to remain accurate. The empty-response comment in `initLoad` still holds, because the new branch only logs.

For tests, Robolectric's shadow log is the natural place to pin this down. A failed first load with an empty cache should produce one warning tagged with the fragment's tag, followed by an `addCacheData` line reporting "null" or "0 items". A load-more failure with exactly `PAGE_SIZE * 2` rows should log cache page 3 and server page 2. No captured message should ever contain the token value from `UserPreferenceUtil`, which is the one property I most want guarded against future edits.

@@ -10,6 +10,7 @@
 package com.calnotec.shequtong.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 	 */
 	public static final int PAGE_SIZE = 10;
 
+	/**
+	 * Log tag for the load, refresh, load-more and cache fallback paths. Messages carry page
+	 * numbers and counts only, never the token or the request URL.
+	 */
+	private static final String TAG = "MyCollectionFragment";
+
 	private long mUid;
 	private String mToken;
 	private LinearLayout mLoadingLayout;
@@ -113,6 +120,7 @@
 	 * 请求网络数据 第一次加载界面
 	 */
 	public void initLoad() {
+		Log.d(TAG, "initLoad: requesting page " + mCurrentPage + ", size " + PAGE_SIZE);
 		RequestQueue rq = App.getInstance().getRequestQueue();
 		String param = RequestParam
 				.getMyCollection(mToken, PAGE_SIZE, mCurrentPage);
@@ -139,11 +147,19 @@
 							// The flag is true for first-page results from initLoad and onRefresh,
 							// and false for pages appended by onLoadMore.
 							mDao.insertList(list, mUid, true);
+							Log.d(TAG, "initLoad: page " + mCurrentPage + " loaded "
+									+ list.size() + " items");
+						} else {
+							Log.d(TAG, "initLoad: page " + mCurrentPage + " returned "
+									+ describeResult(list) + ", list left unchanged");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.w(TAG, "initLoad: request for page " + mCurrentPage
+								+ " failed (" + describeError(error)
+								+ "), falling back to cache", error);
 						mLoadingLayout.setVisibility(View.GONE);
 						mListLayout.setVisibility(View.VISIBLE);
 						// addCacheData appends rather than replaces, so the cached rows land after
@@ -160,6 +176,8 @@
 	@Override
 	public void onRefresh() {
 		mCurrentPage = 0;
+		Log.d(TAG, "onRefresh: requesting page " + mCurrentPage + ", "
+				+ mList.size() + " rows on screen");
 		RequestQueue rq = App.getInstance().getRequestQueue();
 		String param = RequestParam
 				.getMyCollection(mToken, PAGE_SIZE, mCurrentPage);
@@ -175,6 +193,8 @@
 							mList.addAll(list);
 							mAdapter.notifyDataSetChanged();
 							mDao.insertList(list, mUid, true);
+							Log.d(TAG, "onRefresh: replaced list with " + list.size()
+									+ " items from page " + mCurrentPage);
 							// Load-more may have been switched off by an earlier short page, so a
 							// full refreshed page turns it back on.
 							if (list.size() == PAGE_SIZE) {
@@ -183,6 +203,8 @@
 								mListView.setPullLoadEnable(false);
 							}
 						} else {
+							Log.d(TAG, "onRefresh: server returned " + describeResult(list)
+									+ ", clearing " + mList.size() + " rows");
 							// An empty refresh result clears the list so the empty view appears
 							// instead of stale rows.
 							mList.clear();
@@ -193,10 +215,16 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mListView.stopRefresh();
+						Log.w(TAG, "onRefresh: request for page " + mCurrentPage
+								+ " failed (" + describeError(error)
+								+ "), reading cache", error);
 						// On failure the first page comes from the cache, and the list is left
 						// untouched when the cache has nothing.
 						List<MyCollection> list = mDao.queryList(mUid,
 								mCurrentPage, PAGE_SIZE);
+						Log.d(TAG, "onRefresh: cache page " + mCurrentPage + " returned "
+								+ describeResult(list) + ", " + mList.size()
+								+ " rows on screen");
 						if (list != null && !list.isEmpty()) {
 							mList.clear();
 							mList.addAll(list);
@@ -214,6 +242,8 @@
 	public void onLoadMore() {
 		// The page is advanced before the request; the error handler below undoes this.
 		mCurrentPage++;
+		Log.d(TAG, "onLoadMore: requesting page " + mCurrentPage + ", "
+				+ mList.size() + " rows on screen");
 		RequestQueue rq = App.getInstance().getRequestQueue();
 		String param = RequestParam.getMyCollection(mToken, PAGE_SIZE,
 				mCurrentPage);
@@ -228,10 +258,14 @@
 							mList.addAll(list);
 							mAdapter.notifyDataSetChanged();
 							mDao.insertList(list, mUid, false);
+							Log.d(TAG, "onLoadMore: page " + mCurrentPage + " appended "
+									+ list.size() + " items, " + mList.size() + " in list");
 							if (list.size() < PAGE_SIZE) { // 全部加载完了
 								mListView.setPullLoadEnable(false);
 							}
 						} else {
+							Log.d(TAG, "onLoadMore: page " + mCurrentPage + " returned "
+									+ describeResult(list) + ", disabling load-more");
 							mListView.setPullLoadEnable(false);
 						}
 					}
@@ -239,6 +273,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mListView.stopLoadMore();
+						Log.w(TAG, "onLoadMore: request for page " + mCurrentPage
+								+ " failed (" + describeError(error) + ")", error);
 						// Stepping back means the next pull asks for the same page again. When
 						// mList is empty or holds a partial page, for example 15 items, nothing is
 						// appended and the page stays at this value.
@@ -249,18 +285,46 @@
 						if (total > 0 && total % PAGE_SIZE == 0) {
 							int page = (total / PAGE_SIZE) + 1;
 							mCurrentPage = page - 1;
+							Log.d(TAG, "onLoadMore: " + total + " rows held, reading cache page "
+									+ page + ", server page now " + mCurrentPage);
 							addCacheData(mUid, page);
+						} else {
+							Log.d(TAG, "onLoadMore: " + total + " rows held, cache not used,"
+									+ " page back to " + mCurrentPage);
 						}
 					}
 				});
 		rq.add(request);
 	}
 
+
+	/**
+	 * Short form of a parsed or cached result for log lines: "null" or the item count.
+	 */
+	private static String describeResult(List<MyCollection> list) {
+		return list == null ? "null" : list.size() + " items";
+	}
+
+	/**
+	 * Names a failed request for log lines, including the HTTP status when the server answered.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(", status ").append(error.networkResponse.statusCode);
+		}
+		return sb.toString();
+	}
 
 	public void addCacheData(long uid, int page) {
 		// Cached rows are appended, and load-more is switched off when the cache returns a short
 		// page or nothing.
 		List<MyCollection> list = mDao.queryList(uid, page, PAGE_SIZE);
+		Log.d(TAG, "addCacheData: cache page " + page + " returned "
+				+ describeResult(list) + ", " + mList.size() + " rows before append");
 		if (list != null && !list.isEmpty()) {
 			mList.addAll(list);
 			mAdapter.notifyDataSetChanged();
